A native ad that is shown without a media view cannot report clicks or impressions. The click, impression and visibility calls work only after getMediaView or setMediaView has built the presenter. An integration that draws the title, icon and main image itself gets silent no-ops from handleClick and recordDisplayImpression. The app also has to wire click handling onto its own views by hand.

Publishers need a way to hand over the ad's container view, and optionally the views that should be clickable. Clicks should then reach the ad, and impressions and visibility should be measurable without a media view. destroy must undo that wiring.

Only getMediaView and setMediaView create the presenter. Each has its own copy of the same steps: construct a NativeVideoAd from the context, campaign, network info and config, then report state 2 to AdSessionManager when the campaign is in test mode. Every interaction method starts with a null check on tellalinNativeAdPresenter: handleClick, recordImpression, recordDisplayImpression and isAdVisible. So an integration that never asks for a media view has no presenter at all. Its clicks are dropped, its impressions are never tracked, and isAdVisible always answers false.

That case is realistic. The static-native wrapper around this class probably reads getTitle and getMainImage and lays out its own views. Nothing in the class lets such a caller reach the presenter. The app also has to attach its own click listeners and remember to call handleClick from them. That is the gap I want to close. Native ad APIs usually expose one call that takes the ad's root view and the clickable views, so this class should have one too.

I will add a public registerViewForInteraction(View adView, View... clickableViews). The context comes from adView.getContext(), so the caller passes only views. If the presenter does not exist yet, the method builds it through the same steps the media paths use. It then puts one click listener, which calls handleClick, on each clickable view. When no clickable views are given it uses adView itself. It remembers the ad view and the clicked views. A matching public unregisterView sets each remembered view's click listener back to null and forgets both. setOnClickListener(null) leaves the views marked clickable. I accept that rather than force setClickable(false) onto views the app owns. A second registration calls unregisterView first, so listeners never pile up on the views of an earlier layout.

The presenter-building steps now serve three callers. I will move them into a private createPresenter(Context) that returns true only when it actually created the presenter. getMediaView needs that flag because it calls renderAd only on the call that builds the presenter. setMediaView ignores the flag, as it does today. Sharing one helper is part of this change: a third copy of the constructor and the test-mode report would be worse.

Creating the presenter from registration causes a problem with rendering. getMediaView calls renderAd only when it builds the presenter. If registration builds it first, a later getMediaView would skip renderAd and return the layout view of a presenter that was never rendered. A new transient boolean, renderPending, handles this. Registration sets it when its own call created the presenter. getMediaView now renders when createPresenter returns true or when renderPending is set, and clears the flag. setMediaView clears it when it renders into a non-null layout. That render counts, because a presenter first used by setMediaView already skips renderAd in later getMediaView calls. destroy clears it when it drops the presenter.

Setting a render flag inside setMediaView as well would be simpler, but it would change what happens today. Currently, setMediaView followed by getMediaView never calls renderAd. With renderPending tied only to registration, that sequence still behaves the same, including the setMediaView(null) case. The first getMediaView and repeated getMediaView calls also still behave as they do now.

For example, a caller registers its container and never asks for media. Today, tapping the container does nothing unless the app wired it, and even then handleClick is a no-op because the presenter is null. With the change, registerViewForInteraction(container) builds the presenter and marks renderPending true. It puts the listener on container, so a tap runs handleClick and reaches handleClickThrough.

A second example: a caller registers first and then calls getMediaView. createPresenter returns false, renderPending is true, so renderAd runs once and the flag clears. A second getMediaView finds both false and just returns getMediaLayoutView, as it does today.

Two small public methods finish the feature. A no-argument isAdVisible returns false when nothing is registered and otherwise calls the existing isAdVisible with the registered ad view. A no-argument recordDisplayImpression does nothing without a registration and otherwise forwards the registered view to the existing overload. Both end up in the existing methods, so they keep the null-presenter behaviour. The existing one-argument methods stay unchanged, and existing callers still get exactly what they get today.

Registration will not record an impression by itself. When it runs the view may not be laid out or on screen yet, and the presenter's impression logic probably expects a visible view. Recording one there could count an impression that never happened. Callers still choose when to call recordImpression or recordDisplayImpression; registration just gives them a view to record against.

destroy has to undo the registration. I will call unregisterView as the first step inside the existing try. Then no click listener outlives the ad, and a tap after destroy cannot reach handleClick on a released campaign. Putting it first also means a failure in onSkip, release or onAdClosed cannot leave listeners attached. The catch still logs and swallows any Throwable as before. The order of onSkip, release and onAdClosed and the closed flag passed to AdManager stay exactly as they are.

The class implements Serializable, and views cannot be serialized. So the registered ad view, the clicked views and renderPending are all transient, and a deserialized instance simply starts unregistered. I copy the clickable array so a caller reusing its array cannot change what unregisterView clears. A null adView returns early because there is no context to build from. Null entries among the clickable views are skipped. The header comment needs updating: it says only the two media calls create the presenter, and it should mention that destroy now unregisters. The comment in getMediaView about skipping renderAd also needs the registration exception, and the setMediaView comment should mention that its render clears a pending one.

Tests should cover these cases:
- Registering with no clickable views sets a listener on the ad view, and a click reaches handleClickThrough.
- Registering twice clears the listeners from the first set of views.
- destroy leaves registered views with no listener.
- Registration followed by getMediaView calls renderAd exactly once across two getMediaView calls.
- setMediaView followed by getMediaView still never calls renderAd.
- The no-argument isAdVisible returns false before registration.
- In test mode, registration reports state 2 only when it is the call that creates the presenter.

@@ -1,10 +1,13 @@
 /*
  * Wraps one native campaign together with its AdConfig and AdNetworkInfo, exposing the campaign's
  * creative fields through plain getters. A NativeVideoAd presenter is created lazily, the first
- * time getMediaView or setMediaView is called. Click, impression and visibility calls are
- * forwarded to that presenter, and until it exists they do nothing or return false. destroy
- * reports the close to AdManager, releases the campaign with AdSessionManager and drops the
- * presenter, so a later media call builds a fresh one.
+ * time getMediaView, setMediaView or registerViewForInteraction is called. Click, impression and
+ * visibility calls are forwarded to that presenter, and until it exists they do nothing or return
+ * false. registerViewForInteraction lets an ad that never shows a media view still report clicks
+ * and impressions: it routes clicks on the given views to handleClick and remembers the ad view
+ * for the no-argument impression and visibility calls. destroy unregisters those views, reports
+ * the close to AdManager, releases the campaign with AdSessionManager and drops the presenter, so
+ * a later media call builds a fresh one.
  */
 package com.tellalin.sdk.pokktnativead;
 
@@ -32,6 +35,12 @@
     public AdNetworkInfo adNetworkInfo;
     public NativeCampaign adCampaign;
     private NativeVideoAd tellalinNativeAdPresenter;
+    // Views are not serializable, so a registration lives only as long as this instance.
+    private transient View registeredAdView;
+    private transient View[] registeredClickViews;
+    // Set when registerViewForInteraction creates the presenter, so the first getMediaView still
+    // renders the ad instead of assuming a media call already did.
+    private transient boolean renderPending;
 
     public TellalinNativeAd(AdCampaign adCampaign, AdConfig adConfig, AdNetworkInfo adNetworkInfo) {
         // The cast throws ClassCastException unless the campaign passed in is a NativeCampaign,
@@ -46,6 +55,9 @@
         // Any Throwable from these steps is logged and swallowed, so destroy never propagates an
         // error, and the steps after a failing one are skipped.
         try {
+            // Registered views stop forwarding clicks first, so no listener outlives the ad even
+            // when a later step fails.
+            unregisterView();
             // A campaign that is closable, or one without a video ad, never reaches onSkip.
             if (tellalinNativeAdPresenter != null && hasVideoAd() && !adCampaign.closable) {
                 tellalinNativeAdPresenter.onSkip();
@@ -60,6 +72,7 @@
                 // Clearing the presenter makes the next getMediaView or setMediaView build a new
                 // one.
                 tellalinNativeAdPresenter = null;
+                renderPending = false;
             }
         } catch (Throwable e) {
             Logger.error(e);
@@ -109,16 +122,11 @@
     public View getMediaView(Context context) {
         Logger.log("Native:getMediaView");
         // Later calls reuse the existing presenter, skip renderAd and return its layout view
-        // again.
-        if (tellalinNativeAdPresenter == null) {
-            tellalinNativeAdPresenter = new NativeVideoAd(context, adCampaign, adNetworkInfo, adConfig);
-            if (adCampaign.isTestMode()) {
-                AdSessionManager.getInstance().onAdState(adCampaign, context, 2);
-            }
-
+        // again. A presenter created by registerViewForInteraction has not rendered yet, so the
+        // first getMediaView after such a registration still calls renderAd once.
+        if (createPresenter(context) || renderPending) {
+            renderPending = false;
             tellalinNativeAdPresenter.renderAd(this, context);
-
-
         }
 
         return tellalinNativeAdPresenter.getMediaLayoutView();
@@ -148,6 +156,7 @@
         return adCampaign.title;
     }
 
+    // Views passed to registerViewForInteraction call this when they are clicked.
     public void handleClick() {
 
         if (tellalinNativeAdPresenter != null) {
@@ -173,10 +182,24 @@
         return false;
     }
 
+    // Visibility of the view given to registerViewForInteraction; false when nothing is
+    // registered.
+    public boolean isAdVisible() {
+        return registeredAdView != null && isAdVisible(registeredAdView);
+    }
+
     public void recordDisplayImpression(View view) {
         if (tellalinNativeAdPresenter != null) {
 
             tellalinNativeAdPresenter.trackImpression(view);
+        }
+    }
+
+    // Records the display impression against the registered ad view; nothing happens when no
+    // view is registered or no presenter exists.
+    public void recordDisplayImpression() {
+        if (registeredAdView != null) {
+            recordDisplayImpression(registeredAdView);
         }
     }
 
@@ -191,16 +214,70 @@
         Logger.log("Native:setMediaView");
 
         // This shares the lazily created presenter with getMediaView but never calls renderAd;
-        // with a null layout the presenter is still created and nothing is rendered.
-        if (tellalinNativeAdPresenter == null) {
-            tellalinNativeAdPresenter = new NativeVideoAd(context, adCampaign, adNetworkInfo, adConfig);
-
-            if (adCampaign.isTestMode()) {
-                AdSessionManager.getInstance().onAdState(adCampaign, context, 2);
-            }
-        }
-        if (nativeAdLayout != null)
+        // with a null layout the presenter is still created and nothing is rendered. Rendering
+        // into a layout counts as the render a registration left pending.
+        createPresenter(context);
+        if (nativeAdLayout != null) {
             tellalinNativeAdPresenter.renderInMediaLayout(this, nativeAdLayout.adMediaLayout);
-
+            renderPending = false;
+        }
+    }
+
+    // Connects the publisher's own views to this ad without a media view. Clicks on the given
+    // views, or on adView when none are given, go to handleClick, and adView is remembered for
+    // the no-argument isAdVisible and recordDisplayImpression. Existing click listeners on those
+    // views are replaced. No impression is recorded here.
+    public void registerViewForInteraction(View adView, View... clickableViews) {
+        Logger.log("Native:registerViewForInteraction");
+        if (adView == null) {
+            return;
+        }
+        // A second registration replaces the first, so listeners never pile up on old views.
+        unregisterView();
+        if (createPresenter(adView.getContext())) {
+            renderPending = true;
+        }
+        View[] clickViews = clickableViews == null || clickableViews.length == 0
+                ? new View[]{adView} : clickableViews.clone();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        };
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(listener);
+            }
+        }
+        registeredAdView = adView;
+        registeredClickViews = clickViews;
+    }
+
+    // Removes the click listeners set by registerViewForInteraction and forgets the ad view. The
+    // presenter is kept; destroy is what drops it.
+    public void unregisterView() {
+        if (registeredClickViews != null) {
+            for (View clickView : registeredClickViews) {
+                if (clickView != null) {
+                    clickView.setOnClickListener(null);
+                }
+            }
+        }
+        registeredClickViews = null;
+        registeredAdView = null;
+    }
+
+    // Builds the presenter on first use and reports the test-mode state, returning true only when
+    // this call created it.
+    private boolean createPresenter(Context context) {
+        if (tellalinNativeAdPresenter != null) {
+            return false;
+        }
+        tellalinNativeAdPresenter = new NativeVideoAd(context, adCampaign, adNetworkInfo, adConfig);
+        if (adCampaign.isTestMode()) {
+            AdSessionManager.getInstance().onAdState(adCampaign, context, 2);
+        }
+        return true;
     }
 }
